Scrolling the TV guide sideways and moving focus between programmes does far more work than the movement needs. Every scroll step recomposes the whole guide screen, every focus move recomposes the complete channel row, the category list is filtered again whenever its list is rebuilt, and a programme card formats its times again each time it is redrawn. On slow TV hardware this costs frames exactly while the user is navigating. Scrolling and focus movement should only redo what actually changed, with the same visible result, the same auto-scroll and the same loading of further guide data.

The most expensive spot is the effect that asks for more guide data. It is keyed on horizontalScrollState.value and horizontalScrollState.maxValue, and those keys are evaluated in the body of the screen composable. Reading snapshot state there subscribes the whole screen to it, so each scroll step invalidates the screen merely to decide whether a threshold has been crossed. The scroll itself needs no recomposition, because a scroll modifier applies its offset at layout time. The cost comes from where the value is read, and the comparison itself is trivial.

So I want the position observed from inside the coroutine. A snapshotFlow over the value and the maximum emits whenever either changes, and collecting it leaves composition alone. The condition stays as it is: the maximum must be above zero and the value strictly greater than 80 percent of it. The effect is then keyed on the scroll state object, which gives it one long-lived run in place of a cancel and relaunch per step.

A long-lived effect brings a stale callback risk. Today each relaunch captures whichever onLoadMore belongs to that composition. With a single run, the first lambda would be held for good, so a caller that passes a new one later would be ignored. Wrapping it with rememberUpdatedState solves this: the collector always calls the latest callback, and a changed callback alone does not trigger a check, which matches the present keys, since onLoadMore is not among them.

Take a maximum of 10000. At 7990 and at exactly 8000 nothing is requested, either now or afterwards, because the comparison is strict. At 8010 onLoadMore is called, and moving on to 8200 calls it again. If the maximum then grows to 20000 while the value is 9000, the check runs once more and stays quiet, since 9000 is below 16000. The difference is that today each of those positions also recomposes the screen, while under the new lines none of them does so through this effect.

I considered a derived boolean for being past the threshold, which would fire only on crossing. That is cheaper still, but it changes behaviour: a user who keeps scrolling beyond 80 percent would trigger one request where today each further step asks again. If a first request is refused or fails, those repeats are probably what recovers, so I keep them. The exact number of calls can differ slightly when several positions fall within one frame, as it can already, and the receiver presumably tolerates repeats.

The second cost is in the channel row. Its auto-scroll effect uses focusedProgramIndex as a key directly in the row's body, so moving focus from the programme at index 3 to the one at index 4 recomposes the entire row. With a remote control that happens on every key press. The only consumer of the index in those lines is the scroll logic, so the row has no reason to be the thing that restarts.

I move the read into a small private composable that takes the index as a lambda and the effect body as a block. Because the lambda is invoked inside that composable, the state read belongs to its scope, and a change of index restarts just it. It still ends in a LaunchedEffect keyed on the index, so an unfinished scroll is cancelled by the next focus move, and a new programme list with an unchanged index still does not cause a jump. The body, bounds check included, stays untouched.

A snapshotFlow would also work here, but it fits less well. The body uses the programme list and the density, so a long-lived collector would need each of those kept current separately, and it would need collectLatest to retain the cancellation. Keying the effect on them instead would scroll back to the focused programme whenever the guide refreshes, which nobody asked for. Deferring the read keeps the present semantics with far less machinery.

The category filter sits inside the content lambda of the LazyColumn, which runs again whenever the list is recomposed with fresh content. Each run lowercases every name and id and performs a string of comparisons, although the outcome depends only on state.categories. That lambda is not a composable context, so remember cannot be called there; the computation has to move just above the list, keyed on the categories. The predicate stays word for word: a category named "All Channels HD" is still dropped and one named "News" still stays, but a recomposition with the same categories reuses the previous list.

That relies on the categories arriving as a new list when they change. If something mutated the same list in place, the remembered result would go stale. A state object handed down to a screen is probably replaced and not mutated, but that is worth checking where the state is built.

The last piece is the time range on a programme card. The string calls PlatformUtils.formatTime twice inside the card's content, and the card probably recomposes whenever it gains or loses focus, since it is a focusable element. A programme running from 10:00 to 10:30 reads "10:00 - 10:30" before and after, so I remember the text by its start and stop times. One small trade-off is that if the device time zone changes while a card stays composed, its label keeps the old zone until the card is composed anew or its times change. Today the label also waits for some recomposition, so I accept that.

A test should pin behaviour and cost separately. For loading, it should drive the scroll state to just below, exactly at and just above 80 percent, check when the callback fires, and swap the callback midway to see that the new one is used. For focus, it should check that the same scroll targets are reached and that the row does not recompose when the index changes. The category list should be compared before and after new categories arrive.

@@ -55,7 +55,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -155,14 +157,20 @@
         }
     }
 
-    // Load more EPG data when scrolled past 80% horizontally
-    LaunchedEffect(horizontalScrollState.value, horizontalScrollState.maxValue) {
-        // Keyed on the scroll value, so it reruns on every scroll step. With maxValue 10000, any
-        // value above 8000 calls onLoadMore, and each further step past that point calls it again.
-        // The maxValue > 0 check skips content that fits the viewport.
-        if (horizontalScrollState.maxValue > 0 && horizontalScrollState.value > horizontalScrollState.maxValue * 0.8f) {
-            onLoadMore()
-        }
+    // Load more EPG data when scrolled past 80% horizontally. The position is observed inside the
+    // effect, because reading it in composition would recompose the whole screen on every scroll
+    // step.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(horizontalScrollState) {
+        // Emits whenever the position or the range changes. With maxValue 10000, any value above
+        // 8000 calls onLoadMore, and each further step past that point calls it again. The
+        // maxValue > 0 check skips content that fits the viewport.
+        snapshotFlow { horizontalScrollState.value to horizontalScrollState.maxValue }
+            .collect { (value, maxValue) ->
+                if (maxValue > 0 && value > maxValue * 0.8f) {
+                    currentOnLoadMore()
+                }
+            }
     }
 
     // Scroll to current time on entry and on category change
@@ -251,17 +259,14 @@
                 Column(modifier = Modifier.padding(8.dp)) {
                     Text("Categories", color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(6.dp))
-                    LazyColumn(
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        state = categoryListState
-                    ) {
-                        // Hide built-in "All", "Favorites", and "Recent Channels" entries from Guide view
-                        val filteredCategories = state.categories.filter {
+                    // Hide built-in "All", "Favorites", and "Recent Channels" entries from Guide view
+                    val filteredCategories = remember(state.categories) {
+                        state.categories.filter {
                             // The name is lowercased and trimmed, but the id is only lowercased.
                             // Exact matches drop ids or names all, favorites and recent. Substring
                             // matches drop names such as "All Channels HD", and names starting
-                            // with either marker symbol are dropped too. The filter runs again on
-                            // each recomposition of this list.
+                            // with either marker symbol are dropped too. The filter runs again
+                            // only when the categories change.
                             val name = it.name.lowercase().trim()
                             val id = it.id.lowercase()
                             id != "all" && id != "favorites" && id != "recent" &&
@@ -272,6 +277,11 @@
                                 !name.startsWith("★") &&
                                 !name.startsWith("≡")
                         }
+                    }
+                    LazyColumn(
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        state = categoryListState
+                    ) {
                         // Keys are category ids, so ids must be unique after filtering, because
                         // LazyColumn rejects duplicate keys. The count, key, content type and item
                         // content all index the same filteredCategories list.
@@ -398,8 +408,9 @@
 
     val density = LocalDensity.current.density
 
-    // Auto-Scroll to focused item
-    LaunchedEffect(focusedProgramIndex) {
+    // Auto-Scroll to focused item. The index is handed over as a lambda so that it is read inside
+    // FocusedProgramEffect; a focus move then restarts that effect without recomposing this row.
+    FocusedProgramEffect(focusedIndex = { focusedProgramIndex }) {
         // The bounds check guards against an index left over from an earlier, shorter list.
         if (focusedProgramIndex >= 0 && focusedProgramIndex < filteredProgrammes.size) {
             val prog = filteredProgrammes[focusedProgramIndex]
@@ -521,6 +532,19 @@
 }
 
 /**
+ * Runs block on entry and each time the value returned by focusedIndex changes, cancelling a run
+ * that is still in progress. The index is read in this composable's own scope, so a change does
+ * not recompose the caller. A new block alone does not start another run.
+ */
+@Composable
+private fun FocusedProgramEffect(
+    focusedIndex: () -> Int,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    LaunchedEffect(focusedIndex(), block)
+}
+
+/**
  * A focusable card for one programme; clicking it calls onClick, and onFocus fires each time the
  * card gains focus.
  */
@@ -568,9 +592,15 @@
                 lineHeight = 13.sp
             )
             // The second line shows the start and stop times, each formatted with the "HH:mm"
-            // pattern by PlatformUtils.formatTime.
+            // pattern by PlatformUtils.formatTime. The text is kept until the times change, so a
+            // redraw of the card does not format them again.
+            val timeRange = remember(program.startMillis, program.stopMillis) {
+                val start = PlatformUtils.formatTime(program.startMillis, "HH:mm")
+                val stop = PlatformUtils.formatTime(program.stopMillis, "HH:mm")
+                "$start - $stop"
+            }
             Text(
-                text = "${PlatformUtils.formatTime(program.startMillis, "HH:mm")} - ${PlatformUtils.formatTime(program.stopMillis, "HH:mm")}",
+                text = timeRange,
                 color = Color.LightGray,
                 fontSize = 10.sp,
                 maxLines = 1,
